The depot rows show the assignment percentage exactly as the server sends it, so a value like "72.5" appears as a bare number beside the bar. Rows should read as a percentage ("72.5%") without doubling a sign that is already present, while leaving the bar unchanged.

In onBindViewHolder the percent TextView receives getPercentage() unchanged, and the comment above that line says so: the text is shown as received, with no "%" suffix. The SeekBar beside it conveys the share visually, but the label is a bare number. Nothing in the row says what it measures, so "72.5" could just as well be a count.

I want to keep the raw value for parsing and change only what the label shows. The parsing block reads getPercentage() again on its own, so decorating the label cannot affect the integer that drives the drawable band or setProgress. I will put the formatting in a small private helper next to the bind method rather than concatenating inline. That keeps the null and blank handling in one place and out of the already long bind method. I am not changing the model or the list in the activity. The model probably mirrors the server payload, and the percentage string should stay as the server sent it.

For edge cases, null is passed through, so setText behaves as it does today. Blank text is returned unchanged, so no row shows a lone "%". Text that already ends in "%" after trimming is left as it is, to avoid "72%%". Surrounding whitespace is trimmed before the sign is appended. A test should pin down several cases: "72.5" gives "72.5%", "85" gives "85%", "40%" stays "40%", "" stays "", and null stays null. The bar's progress and colour must be identical to before for each of these.

Here are two examples. For "72.5", the label today reads "72.5"; with the new lines it reads "72.5%". In both cases the parse yields 72, so the yellow drawable is used and progress is 72. For "85", the label changes from "85" to "85%", with a green bar at 85 both before and after. A value such as "40%" keeps its label. It still fails Integer.parseInt and falls to 0 and red as it does now, and that parsing behaviour is deliberately left alone here. I also update the comment above the setText call so it describes the suffix.

@@ -54,8 +54,8 @@
     @Override
     public void onBindViewHolder(ActivityHolder activityHolder, final int position) {
         activityHolder.depot_name.setText(assignDetails.get(position).getDepo_name());
-        // The text is shown as received, with no "%" suffix.
-        activityHolder.percent.setText(assignDetails.get(position).getPercentage());
+        // The text is shown as received, with a "%" suffix added unless it already ends in one.
+        activityHolder.percent.setText(formatPercentText(assignDetails.get(position).getPercentage()));
         activityHolder.seekBar.setEnabled(false);
         try {
             // Same parsing as the activity's list: "72.5" becomes 72, and unparseable text becomes
@@ -90,6 +90,21 @@
 
 
 
+    /**
+     * Appends "%" to the received text so the number reads as a share. Null or blank text is
+     * returned as is, and text that already ends in "%" is left alone.
+     */
+    private String formatPercentText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("%")) {
+            return raw;
+        }
+        return trimmed + "%";
+    }
+
     @Override
     public int getItemCount() {
         return assignDetails.size();
